The map screen's header has three counters, for total, online and offline vehicles, but they are always filled with "##", so the titles sit above numbers that never arrive. The host screen should be able to give the map fragment the current fleet figures and see them in the header, whether or not the fragment's view exists yet. The figures should survive the view or the fragment being recreated. Until figures are given, the header should keep showing "##". Figures that contradict each other should be refused, so that the header never shows an impossible split.

The header is built in initAllViews, which binds the three counter views and writes the literal "##" into each, then sets the titles 车辆总数, 在线车辆 and 离线车辆. The text is a constant, not something read from the fragment's state, so every time the view is built it comes out the same. The screen promises three numbers and has no place to keep them. That is the gap: the fragment needs to hold the figures and offer a way in for them.

I keep the figures in fields and let the views be only a rendering of those fields. Writing straight into the text views from a public method would be shorter, but it fails in two ordinary situations. A host may have the figures before onCreateView has run, when contenttv1 is still null, and a view built later would start from "##" again. With fields, one helper draws whatever is known, and both initAllViews and the public method call it.

The public method is setVehicleCounts, and it takes the total and the online count, not all three numbers. Offline is the remainder, so asking for it would only allow a caller to pass figures that do not add up. With total 12 and online 9 the header reads 12, 9 and 3. Under the present lines the same screen reads "##", "##" and "##" whatever the host knows.

Contradictory input still has to be settled. Online below zero or above the total has no sensible rendering: total 5 with online 7 would put -2 under the offline title. I throw IllegalArgumentException with both values in the message, before either field is assigned, so a rejected call leaves the header as it was. Clamping would hide a mistake in the caller behind a plausible number. The one condition also rules out a negative total, because online has to be at least zero and no greater than the total. Zero and zero is valid and shows three zeros, which is a different statement from not knowing.

That difference is why I need a marker for the unknown state. I use -1, which the range check can never let through as a real total, and I test only totalCount for it, since both fields are always assigned together. While it holds, the helper writes the same "##" as today. The test code creates the fragment with new MapFragment() and hosts it, and that path needs no arguments and still ends with placeholders.

Fields cover a rebuilt view on the same instance, but not a rotation or a process restart, where the system creates a new fragment. For that I write both integers in onSaveInstanceState and read them back in onCreate, which runs before the view is made, so initAllViews already finds them. The marker is saved too when nothing has been supplied, and it restores to the placeholder as it should. Saved figures may be a little old after a restart, but the host can replace them with a later call.

There is one ordering question on restore. If somebody has already called setVehicleCounts on an instance before its onCreate runs with a saved bundle, the figures just given are the newer ones. So I read the bundle only while totalCount is still unknown. This costs one extra condition and avoids silently overwriting fresh data with stale data.

Calls that arrive without a view are handled by a null check on contenttv1 in the helper: the figures are stored and drawn later. After a view is destroyed the old text views are still referenced, and a call then writes to views nobody sees, which is harmless because the next view is filled from the fields. The method touches views, so it belongs on the main thread, and I say so in its comment. I also convert each number with String.valueOf, because setText with an int treats it as a string resource id and would fail instead of printing the number.

Two existing comments stop being accurate. The class summary says initAllViews sets placeholder counts, and the remark above the counters says they start as "##"; both need to describe known figures as well. The titles, the gConfiguration call and its position in onCreate stay as they are.

A test should pin down the placeholders on a freshly hosted fragment, then 12, 9 and 3 after passing 12 and 9. It should pass figures before hosting and find them in the header, and recreate the host and find them again. For refusals, 5 with 7 and 5 with -1 should both throw and leave the earlier text standing. Zero and zero, and a total equal to online, are the boundaries worth including, since both must be accepted and show an offline count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the map screen's header of three vehicle counters and a set of map controls. onCreate
  * takes the application object, a main-looper handler and a progress dialog from the host
- * activity. onCreateView then inflates the layout, and initAllViews binds the views, sets
- * placeholder counts and registers this fragment as the click listener for the search bar, the
+ * activity. onCreateView then inflates the layout, and initAllViews binds the views, shows the
+ * counts given through setVehicleCounts, or placeholders while there are none, and registers
+ * this fragment as the click listener for the search bar, the
  * status image and four map buttons. onClick opens the vehicle search or monitor details screen,
  * or shows a short toast. Pending handler work is cleared in onDestroy.
  */
@@ -53,6 +54,14 @@
     private BSAccessHandler iBSAccessHandler;
     private CustomProgressDialog m_pDialog;
 
+    // Stands for counts that nobody has supplied yet; a real count is never negative.
+    private static final int COUNT_UNKNOWN = -1;
+    private static final String STATE_TOTAL_COUNT = "map_total_count";
+    private static final String STATE_ONLINE_COUNT = "map_online_count";
+
+    private int totalCount = COUNT_UNKNOWN;
+    private int onlineCount = COUNT_UNKNOWN;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -67,6 +76,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gConfiguration();
+        // Counts given before onCreate are newer than the saved ones, so they are kept.
+        if (savedInstanceState != null && totalCount == COUNT_UNKNOWN) {
+            totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, COUNT_UNKNOWN);
+            onlineCount = savedInstanceState.getInt(STATE_ONLINE_COUNT, COUNT_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putInt(STATE_ONLINE_COUNT, onlineCount);
     }
 
     @Nullable
@@ -145,11 +166,9 @@
         titletv1 = (TextView)baseView.findViewById(R.id.titletv1);
         titletv2 = (TextView)baseView.findViewById(R.id.titletv2);
         titletv3 = (TextView)baseView.findViewById(R.id.titletv3);
-        // The counts start as "##" placeholders under the titles total vehicles, online vehicles
-        // and offline vehicles.
-        contenttv1.setText("##");
-        contenttv2.setText("##");
-        contenttv3.setText("##");
+        // The counts, or "##" while they are unknown, go under the titles total vehicles, online
+        // vehicles and offline vehicles.
+        showVehicleCounts();
         titletv1.setText("车辆总数");
         titletv2.setText("在线车辆");
         titletv3.setText("离线车辆");
@@ -205,6 +224,29 @@
         }
 
     }
+    /**
+     * Sets the header counts; offline is what remains of total after online. May be called before
+     * the view exists, in which case the counts appear once it is created. Call on the main thread.
+     */
+    public void setVehicleCounts(int total, int online) {
+        if (online < 0 || online > total) {
+            throw new IllegalArgumentException("online must be between 0 and total, total="
+                    + total + ", online=" + online);
+        }
+        totalCount = total;
+        onlineCount = online;
+        showVehicleCounts();
+    }
+    //显示车辆数量
+    private void showVehicleCounts() {
+        if (contenttv1 == null) {
+            return;
+        }
+        boolean known = totalCount != COUNT_UNKNOWN;
+        contenttv1.setText(known ? String.valueOf(totalCount) : "##");
+        contenttv2.setText(known ? String.valueOf(onlineCount) : "##");
+        contenttv3.setText(known ? String.valueOf(totalCount - onlineCount) : "##");
+    }
     //设置导航
     private void setNav(String nav){
 
